A single failed config request makes the whole SDK start fail. If the network drops for a moment, the server answers 503, or a read times out, every ad waiting for the fetch gets onInitError immediately. The startup fetch is then not tried again until some ad asks for a load.

Failures that can clear up on their own should be retried a few times, with growing pauses, before the waiting ads are failed. Ads asked for during those pauses should join the same fetch. Answers that will not change, such as a 404 or an unparseable body, should still fail at once.

Today the helper claims the fetch under the class lock and posts one runnable to the logic thread. That runnable calls fetchConfig once and turns the boolean result into either SDK initialisation plus callLoad for every queued ad, or onInitError for every queued ad. fetchConfig returns false in two cases: any status other than 200, and any exception at all. The exception can be a connect failure, a read timeout, an IOException while reading the body, or a JSONException from a malformed body.

The weakness is that the boolean throws away why the request failed. A server that is briefly overloaded, a phone changing networks, and a server that answers 404 for an unknown app id all end the same way. For YDAdSdk, which starts the fetch once with a null ad, that means a blip at startup leaves initFinished false. Nothing tries again until an ad load goes through fetchConfigIfNeed, and any ad already queued has been failed by then.

What I want is for fetchConfig to say whether a failure is worth another try. I am replacing the boolean with a small private enum, FetchResult, with three values: SUCCESS, RETRYABLE_FAILURE and FATAL_FAILURE. A boolean pair or an int code would also work, but an enum keeps the three outcomes readable where the logic thread branches on them. Being private, it changes nothing for other classes.

Several failures count as retryable. The first is an IOException, which covers connect errors, the 10000 ms timeouts, and errors while streaming the body. The second is status 408, which is HttpURLConnection.HTTP_CLIENT_TIMEOUT. The third is 429, for which the standard library has no constant. The last is any status of 500 or above. Every other non-200 status is fatal, including other 2xx codes, which the existing comment already says count as failures. A JSONException is fatal too, because the same body comes back next time. Any other exception, most likely a runtime error from parseConfig meeting an odd array entry, also stays fatal. By then parseConfig may already have cleared AdParamsMapping and StrategyManager, and repeating a parse that crashes helps nobody. I split the catch into JSONException, IOException and Exception, each keeping the existing "fetch sdk config failed " log text.

The retry loop has to keep the one-fetch-at-a-time rule. The fetch body moves into runAttempt(attempt), which posts to the logic thread as before. After fetchConfig, if the result is RETRYABLE_FAILURE and attempt is below MAX_ATTEMPTS, it schedules the next attempt and returns without touching waitingAds or fetching. Because fetching stays true, a caller arriving during the pause still returns early after queueing its ad, and that ad is served by the same fetch. On success, on a fatal failure, or on a retryable failure at the last attempt, the existing tail runs unchanged: initFinished is set only after initSdks, the queue is drained under the lock, fetching is cleared, and each ad gets callLoad on the UI thread or onInitError on the logic thread.

For the pause, the obvious option is Thread.sleep inside the logic runnable, but that would hold the logic thread for seconds with nothing to do and stall every other piece of logic work. ThreadUtils, as it is used here, offers only immediate posts. So I use a java.util.Timer as a daemon thread, created lazily on the first retry and guarded by the class lock like waitingAds and fetching. Its task only calls runAttempt with the next number, so the actual network work still happens on the logic thread. Being a daemon, a pending retry never keeps the process alive.

For the schedule, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The wait after failed attempt n is RETRY_DELAY_MS shifted left by n minus 1. That gives 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the fetch. Three attempts over about six seconds of waiting covers a brief outage without keeping a queued ad hanging for long. Each attempt can still take up to the two 10000 ms timeouts, so the worst case is dominated by the timeouts, not by the pauses. Before scheduling, I log the failed attempt number and the delay through LogUtils.d, the same helper the ad class already logs with, so the wait is explained in the logs.

Take an example. A server answers 503 to the first request and then a valid body. Today the first runnable logs "sdk config http 503" and fails every queued ad. With the new lines, the same log appears, then a retry is scheduled 2000 ms later. That second attempt parses the body, initialises the SDKs, sets initFinished and posts callLoad for the ad queued at the start, plus any ad that called fetchConfigAndInitSdks during the pause.

A second example: the server answers 404 because the app id is unknown. Today that fails at once, and it still does. isRetryableStatus(404) is false, so the result is FATAL_FAILURE and the queued ads get onInitError from the first attempt, with initFinished left as it was. For an unreachable host, every attempt throws an IOException. The ads are failed after the third attempt, roughly 2 s plus 4 s of pauses later on top of the connection time, instead of right away.

Since each attempt reads configHost when it builds the URL, a host changed through setConfigHost during a pause applies to the next retry of the running fetch, and not only to fetches started afterwards. The comment on setConfigHost says the latter today, so I reword it. The opening comment of the file describes a failed fetch as non-200, I/O or JSON error leading straight to onInitError. It needs rewriting to cover the retry rule, the growing pauses, the fetch staying claimed in between, and retryTimer joining the state guarded by the class lock. The note on fetching and the doc of fetchConfigAndInitSdks get a phrase saying the claim lasts through retries. The comment in fetchConfig about a malformed body gains "not retried".

The status check currently calls getResponseCode twice. I read it once into a local and use it for the comparison, the log and the classification. The log text "sdk config http " plus the code stays the same. getResponseCode can itself throw an IOException when there is no connection, and that now lands in the retryable branch, which is what I want.

Callers keep their contract. fetchConfigAndInitSdks and setConfigHost keep their signatures. A null ad still only triggers the fetch. isInitFinished still turns true only after initSdks. The differences a caller sees are that transient failures are reported after the last attempt, that a queued ad is loaded instead of failed when a retry succeeds, and that the server may get up to three requests per fetch. Tests that point the host at a mock server and queue a 5xx response probably need checking. They will now see three requests and a delay of about six seconds before onInitError.

A test should pin down four things. First, a 503 followed by a valid body ends in callLoad for an ad queued before the fetch, with exactly two requests. Second, an ad queued during the pause is served by the same fetch and starts no new request. Third, 404 and a malformed body fail after one request. Fourth, three 500 responses end in onInitError with initFinished unchanged and fetching released, so a later call starts a new fetch.

@@ -2,9 +2,12 @@
  * Runs at most one config fetch at a time: the first caller starts it on the logic thread, and
  * callers during the fetch only queue their ad. A successful fetch rebuilds AdParamsMapping and
  * StrategyManager from the JSON, initialises the SDKs through SDKManager and sets initFinished. It
- * then posts callLoad to the UI thread for each queued ad. A failed fetch (non-200 status, I/O or
- * JSON error) leaves initFinished as it was and calls onInitError on each queued ad. waitingAds
- * and fetching are guarded by the class lock.
+ * then posts callLoad to the UI thread for each queued ad. An attempt that fails for a reason that
+ * may pass (I/O error, status 408, 429 or 5xx) is tried again, up to MAX_ATTEMPTS attempts in all,
+ * each retry waiting twice as long as the one before; the fetch stays claimed in between, so
+ * callers keep queueing. A failure that retrying cannot mend (any other non-200 status, JSON error)
+ * or a failed last attempt ends the fetch: it leaves initFinished as it was and calls onInitError
+ * on each queued ad. waitingAds, fetching and retryTimer are guarded by the class lock.
  */
 package com.wellatro.ads.network.business.helper;
 
@@ -19,14 +22,18 @@
 import com.wellatro.adsdk.utils.ThreadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Fetches the sdk config of the app id from the config server, then initialises the SDKs.
@@ -48,17 +55,43 @@
      */
     private static volatile boolean initFinished = false;
     /**
-     * True from the moment a caller claims the fetch until the queued ads are taken.
+     * True from the moment a caller claims the fetch until the queued ads are taken, waits between
+     * retries included.
      */
     private static boolean fetching = false;
     private static final List<YDAdImpl> waitingAds = new ArrayList<>();
+    /**
+     * Attempts made per fetch, the first one included, before the queued ads are failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts down retry waits off the logic thread, so waiting does not hold it up. Created on the
+     * first retry.
+     */
+    private static Timer retryTimer;
+
+    private enum FetchResult {
+        SUCCESS,
+        /**
+         * May pass by trying again: I/O error, status 408, 429 or 5xx.
+         */
+        RETRYABLE_FAILURE,
+        /**
+         * Trying again would give the same answer.
+         */
+        FATAL_FAILURE
+    }
 
     /**
      * Points the config requests at another server.
      */
     public static void setConfigHost(String host) {
-        // Read when fetchConfig builds the URL, so it applies to fetches that start after the
-        // change.
+        // Read when fetchConfig builds the URL, so it applies to every attempt that starts after
+        // the change, retries of a running fetch included.
         configHost = host;
     }
 
@@ -67,7 +100,8 @@
     }
 
     /**
-     * ydAd, when not null, is loaded (or failed) when the fetch ends. One fetch runs at a time.
+     * ydAd, when not null, is loaded (or failed) when the fetch ends, which is after its last
+     * attempt when earlier ones fail for a reason that may pass. One fetch runs at a time.
      */
     public static void fetchConfigAndInitSdks(YDAdImpl ydAd) {
         synchronized (SdkInitHelper.class) {
@@ -81,10 +115,26 @@
             }
             fetching = true;
         }
+        runAttempt(1);
+    }
+
+    /**
+     * Runs one attempt of the claimed fetch on the logic thread; attempt counts from 1. A failure
+     * that may pass schedules the next attempt while attempts are left, and otherwise ends the
+     * fetch for every queued ad.
+     */
+    private static void runAttempt(final int attempt) {
         ThreadUtils.post2Logic(new Runnable() {
             @Override
             public void run() {
-                boolean success = fetchConfig();
+                FetchResult result = fetchConfig();
+                if (result == FetchResult.RETRYABLE_FAILURE && attempt < MAX_ATTEMPTS) {
+                    // fetching stays true while the retry waits, so ads asked for meanwhile are
+                    // queued and served by this same fetch.
+                    scheduleRetry(attempt);
+                    return;
+                }
+                boolean success = result == FetchResult.SUCCESS;
                 if (success) {
                     SDKManager.initSdks();
                     // Set only after initSdks returns, so a true isInitFinished means the SDKs
@@ -118,7 +168,28 @@
         });
     }
 
-    private static boolean fetchConfig() {
+    /**
+     * Starts the attempt after failedAttempt once its wait is over: RETRY_DELAY_MS after the first
+     * failure, doubling after each further one.
+     */
+    private static void scheduleRetry(final int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        LogUtils.d("sdk config attempt " + failedAttempt + " failed, retrying in " + delay + "ms");
+        synchronized (SdkInitHelper.class) {
+            if (retryTimer == null) {
+                // A daemon thread, so a pending retry never keeps the process alive.
+                retryTimer = new Timer("sdk-config-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runAttempt(failedAttempt + 1);
+                }
+            }, delay);
+        }
+    }
+
+    private static FetchResult fetchConfig() {
         HttpURLConnection connection = null;
         try {
             // Uri.encode escapes the app id, so "a b" is sent as app_id=a%20b.
@@ -126,10 +197,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200, other 2xx codes included, counts as a failed fetch.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.e("sdk config http " + connection.getResponseCode());
-                return false;
+            // Any status other than 200, other 2xx codes included, counts as a failed attempt.
+            // Only 408, 429 and 5xx are worth asking again; any other status will not change.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.e("sdk config http " + code);
+                return isRetryableStatus(code) ? FetchResult.RETRYABLE_FAILURE : FetchResult.FATAL_FAILURE;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,17 +213,32 @@
             }
             in.close();
             // The body is decoded as UTF-8. A malformed body throws, is caught below and counts as
-            // a failure.
+            // a failure that is not retried.
             parseConfig(new JSONObject(out.toString("UTF-8")));
-            return true;
+            return FetchResult.SUCCESS;
+        } catch (JSONException e) {
+            LogUtils.e("fetch sdk config failed " + e.getMessage());
+            return FetchResult.FATAL_FAILURE;
+        } catch (IOException e) {
+            // Connect errors, timeouts and broken reads may pass, so they are tried again.
+            LogUtils.e("fetch sdk config failed " + e.getMessage());
+            return FetchResult.RETRYABLE_FAILURE;
         } catch (Exception e) {
+            // Anything else, such as parseConfig failing halfway, would fail the same way again.
             LogUtils.e("fetch sdk config failed " + e.getMessage());
-            return false;
+            return FetchResult.FATAL_FAILURE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the statuses a server gives while it is briefly unable to answer: 408, 429 and 5xx.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
     }
 
     private static void parseConfig(JSONObject config) {
